The payment reminders dialog shows every customer due today in one list, mixing those already past their pay-by date with those whose date is today. On a busy day a shopkeeper who wants to chase the late ones first, or send only the gentle same-day notes, has to pick them out row by row. Let them narrow the open list to only the late customers or only those due today, and see how many are in each group. The full list stays the starting view, and what was already sent or skipped must survive switching.

The dialog takes its customers once, in `list`, and walks all of them in a single `forEachIndexed`. Each row gets a badge from `dueStatusBadge`, so lateness is told per row, but nothing groups the rows or lets the user work through one kind at a time. With a handful of customers that is fine. With thirty, chasing the late ones means scanning badges all the way down.

The information is already at hand. `DueReminders` is imported here, and its status for a `dueDate` tells a late customer from one due today. So this needs nothing from the view model or the settings. It is a matter of splitting the list the dialog already holds and choosing which part to draw.

I considered sorting late customers to the top instead. That would change the order people get today for everybody, and it still leaves the two groups in one long column. A filter that starts on everything leaves the opening order and contents as they are, and only does something when the user asks for it.

The split belongs next to `list` and should be remembered in the same way. The comment there says the list is taken once so a sent row stays in view, and a group that was worked out again on each redraw could move under the user if the dialog is open past midnight: today's customers would become late and the chosen group could go empty. Partitioning once avoids that. The cost is that a row's badge, which is asked for on drawing, could differ from its group after midnight, which I accept for a dialog that is normally open for minutes.

I partition on `OVERDUE` and put everyone else in the due-today group. The list is meant to hold only customers whose pay-by date has been reached, so the rest should be exactly those due today, though that rests on `dueRemindersToday` and is worth a quick check. Partitioning also guarantees that no row drops out of both groups, so the two counts always add up to the full one.

For the choice itself I keep a nullable Boolean: null for all, true for late, false for due today. The file already records sent and skipped as true and false with a comment, so this follows its habit. An enum would read a little better at the call sites, but it is more ceremony than three buttons in one dialog deserve.

The buttons only make sense when both groups have someone in them. If every customer is late, a late filter would show the same rows again and a due-today filter would show nothing. So they appear only when both parts are non-empty. It follows that no choice can lead to an empty view, and the existing message for an empty list needs no second variant. The selected choice is a filled `Button` and the others are `OutlinedButton`, which needs just one small composable holding the label and the count.

Once rows can come and go, their identity matters. Today the loop calls `DueReminderRow` by position, which is harmless because `list` never changes while the dialog is open. With a filter, the first position may be one customer now and another after a tap, and anything the row remembers internally would then stick to the wrong person. Wrapping each row in `key(c.id)` ties that state to the customer. The sent and skipped marks are safe in any case: `done` lives in the dialog, is keyed by customer id, and is passed to the row whichever group is drawn. A send in progress runs in the dialog's own `scope`, so hiding its row does not cancel it.

Take three customers in this order: one four days late, one due today, one a day late. At present all three rows are drawn and that is the only view. With the filter the dialog opens on the same three rows in the same order, under buttons reading All (3), Late (2) and Today (1). Choosing Late draws the first and third, and choosing Today draws the second alone. If instead both customers in a list of two are late, `dueToday` is empty, no buttons appear, and the dialog draws the two rows just as it does now.

The counts are group sizes, not what remains to be handled. Sent rows stay in view on purpose, so a number that shrank while the rows stayed would disagree with the screen. A test should pin down the mixed list with its three counts, the absence of buttons when only one group exists, the order being kept within a group, and a row marked as skipped still being marked after switching to the other group and back. The last is the one most likely to break if somebody later moves state into the rows.

@@ -2,18 +2,22 @@
  * The customers due a payment reminder today (DueRemindersToday: pay-by date reached, still owing,
  * not reminded lately), each with Send (the reminder card and text over WhatsApp) and Skip. What
  * was sent or skipped is kept while the dialog is open; a sent reminder is also noted on the
- * customer, so they leave the list until the repeat interval has passed.
+ * customer, so they leave the list until the repeat interval has passed. When there are both late
+ * and due-today customers, the list can be narrowed to either group.
  */
 package com.velrovel.souqpulse.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +50,12 @@
     // true = sent, false = skipped; the list itself is taken once, so a sent row stays in view.
     val done = remember { mutableStateMapOf<Long, Boolean>() }
     val list = remember { dueRemindersToday(customers, dues, settings) }
+    // Split once like the list, so a row never changes group while the dialog is open.
+    val (late, dueToday) = remember {
+        list.partition { DueReminders.status(it.dueDate) == DueReminders.Status.OVERDUE }
+    }
+    // null = everyone, true = only the late ones, false = only those due today.
+    val onlyLate = remember { mutableStateOf<Boolean?>(null) }
     val status = remember { mutableStateOf<String?>(null) }
 
     CrossPlatformDialog(
@@ -62,21 +72,36 @@
                         "আজ কোনো রিমাইন্ডার নেই। পরিশোধের তারিখ এলে কাস্টমার এখানে আসবে।"
                     ))
                 }
-                list.forEachIndexed { i, c ->
-                    if (i > 0) HorizontalDivider()
-                    val (badge, fg, bg) = dueStatusBadge(c.dueDate)
-                    DueReminderRow(
-                        c = c,
-                        dues = dues,
-                        money = money,
-                        fg = fg,
-                        bg = bg,
-                        badge = badge,
-                        state = done[c.id],
-                        done = done,
-                        onSend = { scope.launch { status.value = sendDueReminder(viewModel, it, lang) } },
-                        onSkip = { }
-                    )
+                if (late.isNotEmpty() && dueToday.isNotEmpty()) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ReminderFilterButton(tr("All", "الكل", "সব"), list.size, onlyLate.value == null) { onlyLate.value = null }
+                        ReminderFilterButton(tr("Late", "متأخر", "দেরি"), late.size, onlyLate.value == true) { onlyLate.value = true }
+                        ReminderFilterButton(tr("Today", "اليوم", "আজ"), dueToday.size, onlyLate.value == false) { onlyLate.value = false }
+                    }
+                }
+                val shown = when (onlyLate.value) {
+                    null -> list
+                    true -> late
+                    false -> dueToday
+                }
+                shown.forEachIndexed { i, c ->
+                    // Keyed by customer, so a row keeps its own state when the filter moves it.
+                    key(c.id) {
+                        if (i > 0) HorizontalDivider()
+                        val (badge, fg, bg) = dueStatusBadge(c.dueDate)
+                        DueReminderRow(
+                            c = c,
+                            dues = dues,
+                            money = money,
+                            fg = fg,
+                            bg = bg,
+                            badge = badge,
+                            state = done[c.id],
+                            done = done,
+                            onSend = { scope.launch { status.value = sendDueReminder(viewModel, it, lang) } },
+                            onSkip = { }
+                        )
+                    }
                 }
                 status.value?.let {
                     Text(it, style = MaterialTheme.typography.bodySmall, color = DesignTokens.TextSecondary)
@@ -87,6 +112,16 @@
         scrollable = true,
         maxHeight = 720.dp
     )
+}
+
+/** One choice of the list filter with the number of customers in it; the chosen one is filled. */
+@Composable
+private fun ReminderFilterButton(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    if (selected) {
+        Button(onClick = onClick) { Text("$label ($count)") }
+    } else {
+        OutlinedButton(onClick = onClick) { Text("$label ($count)") }
+    }
 }
 
 /** The label and colours of a pay-by date: late, today, coming or none. */
